The alarm screen puts the faulty device on a map, but it never shows where the technician is. A location client is created and configured for high-accuracy GPS, yet it is never started, so the map has no "you are here" point. Nothing says how far away the device is either.

While the screen is open, the user's own position should appear on the map and update as they move. The distance to the device should show above the alarm marker, in the current interface language. The camera should stay on the alarm, and the alarm marker should stay fixed at the device's position.

Today `initMap` builds a `LocationClientOption` with high accuracy, GPS on and the `bd09ll` coordinate type, and hands it to `locationClient`. No listener is registered and `start` is never called. The only other contact with the client is `locationClient.stop()` in `onDestroy`, next to `baiduMap.setMyLocationEnabled(false)`. That line switches off a location layer that was never switched on. The code was clearly meant to show the user's position and stops short of it. For a technician sent to a faulty device, the useful thing is to see where they are and how far they still have to go.

The feature therefore has three parts. The location client runs while the screen is visible. Each usable fix goes into the map's location layer. The distance from that fix to the alarm position is shown in an info window anchored to the alarm marker.

For the lifecycle I start the client in a new `onStart` and stop it in `onStop`, not once in `onCreate`. Location drains the battery, and nobody needs updates while the screen is hidden. `onRestart` is already overridden, and it runs before `onStart`, so coming back to the screen restarts the client without extra code. The existing `onPause` and `onResume` use the widened `public` modifier. I do the same for `onStart` and `onStop`, because the base activity may already override them publicly, and a public override always compiles. `onDestroy` keeps its `stop()` and first unregisters the listener. The client was created from the application context, so a still-registered listener would keep the activity alive.

The option gets `setScanSpan(5000)`. Without a scan span the client reports once and then goes quiet. That is not enough for someone walking towards the device, and five seconds is a reasonable interval for a walking technician. `initMap` also enables the location layer and registers the listener. The listener is a final field, so registering and unregistering use the same object.

Arriving fixes are handled in one method. It returns early if the activity is finishing. It accepts only the GPS, network and offline location types. Every other `getLocType` code is an error, such as a missing permission or no network. Those would give a zero or stale coordinate, so an error keeps the last good position instead of drawing a dot in the sea. A usable fix becomes a `MyLocationData` carrying radius, direction, latitude and longitude, which gives the accuracy circle and heading. It is stored as `myPoint`, and then the distance is refreshed. The SDK probably delivers callbacks on the main thread because the client was built there, so touching views directly should be safe. That is worth checking on a device.

The distance uses `DistanceUtil.getDistance(myPoint, point)`. `point` is the field that `drawMarker` already sets. It stays null when no alarm JSON arrived, which makes it a natural signal that there is nothing to measure. The SDK returns a negative value for invalid input, and that case is skipped. The text lives in a `TextView` created in code, because the layout has no slot for it and an info window takes any view. The view is created once and reused. Each update passes a new `InfoWindow` to `showInfoWindow`, which replaces the previous one. The -90 pixel offset lifts the window above the marker icon, which `drawMarker` sizes at 80 by 80.

I considered moving the camera to fit both the user and the alarm, since `updateMapStatus` already knows how to animate. I decided against it. With updates every five seconds, the camera would keep pulling away while the user pans or zooms, and this screen is about the alarm. The camera stays where `setAlarmDetail` put it: on the alarm at zoom 15, as it is today. Anyone who wants their own position can pan to the blue dot.

In `drawMarker` I switch the marker from `draggable(true)` to `draggable(false)`. A draggable alarm marker was odd before, and now it would be misleading. The info window is anchored to the real device position, so a dragged marker would separate from its distance label and suggest a position the device does not have.

The wording follows `Lang` the same way `ChEnUi` does. Value 1 gives Chinese, value 2 gives English. Any other value gives only the number and unit, because for those values the labels keep the layout's text, and a bare number fits any language. Below 1000 m the distance is whole metres. From 1000 m it is kilometres with one decimal, formatted with `Locale.US` so the decimal separator stays a dot. The threshold compares the rounded metres, so 999.6 m reads as "1.0 km" rather than "1000 m". `onRestart` already calls `ChEnUi(Lang)` so the labels follow a language change. It now also refreshes the distance text with the last known positions, so the info window switches language together with the labels instead of waiting for the next fix.

Take an alarm at latitude 31.3170, longitude 120.6730 with `Lang` 1, and a user about 350 m away. Today the map shows the alarm marker centred at zoom 15 and nothing else. With the change, the same camera and marker remain, a location dot appears at the user's position, and the window above the marker reads "距离设备约350米". If the user is 1234 m away and `Lang` is 2, the text is "About 1.2 km from the device". With `Lang` 0 the same distance reads "1.2 km".

Edge cases follow from the guards. Without alarm JSON, `point` stays null. The user's dot still appears, but no info window is shown and no marker is drawn, so the map status target and marker list stay exactly as the no-alarm test expects. If location permission is missing, every callback carries an error type and the screen looks exactly as it does today. A callback that arrives while the activity is finishing is ignored, and `onDestroy` unregisters the listener before stopping the client.

The changes beyond the new methods are small: imports for `Color`, `Locale`, the location listener types, `InfoWindow`, `MyLocationData` and `DistanceUtil`, three new fields for the location listener, the user's position and the distance view, and a sentence in the header comment describing the location behaviour. The existing test should still pass: the map status target is the alarm position at zoom 15, and the marker list holds the single alarm marker, because the location layer and info windows are not markers.

A new test should feed a `BDLocation` with a GPS type and known coordinates to the listener. It should assert that the map's location data matches those coordinates and that the camera target has not moved. With `Lang` 2 it should check the English distance text. A second fix with an error type should leave the earlier location data in place. Without an alarm, a usable fix should show the location but no distance.

@@ -5,10 +5,12 @@
  * earlier steps: it writes to the text views from initView, animates the baiduMap from initMap and
  * adds a marker to it. ChEnUi switches the field labels between Chinese and English from the Lang
  * value, on creation and again on restart. The MapView is kept in step with the activity's pause,
- * resume and destroy callbacks.
+ * resume and destroy callbacks. While the screen is visible the location client runs: the user's
+ * own position is drawn on the map and the distance to the device is shown above the alarm marker.
  */
 package io.dcloud.uniplugin;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
@@ -25,18 +29,23 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import io.dcloud.uniplugin.cls.AlarmDetail;
 import io.dcloud.uniplugin.cls.Utility;
 
 import uni.dcloud.io.uniplugin_module.R;
+
+import java.util.Locale;
 
 /**
  * The activity is also the click listener for the back arrow, so onClick tells sources apart by
@@ -50,6 +59,15 @@
     public Marker marker;
     public LocationClient locationClient;
     /**
+     * Receives the user's own position; registered in initMap and removed again in onDestroy.
+     */
+    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            onLocationReceived(location);
+        }
+    };
+    /**
      * Raw alarm JSON from the launching intent; when it is null or empty, the details and the map
      * are left untouched.
      */
@@ -58,6 +76,14 @@
      * Position of the most recently drawn marker, set by drawMarker.
      */
     private LatLng point;
+    /**
+     * Last usable position of the user, or null until the location client reports one.
+     */
+    private LatLng myPoint;
+    /**
+     * Text shown in the info window above the alarm marker; created on first use.
+     */
+    private TextView tvDistance;
     private double lastZoom = 0;
     private double zoom = 0;
     private TextView tvStation;
@@ -107,9 +133,14 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//优先高精度模式
         option.setOpenGps(true);//打开GPS
         option.setCoorType("bd09ll");//百度经纬度坐标系统
+        // Report every 5 seconds so the distance follows the user while walking to the device.
+        option.setScanSpan(5000);
         locationClient.setLocOption(option);
         //获取地图API控制对象
         baiduMap = mapView.getMap();
+        //开启定位图层，显示自己的位置
+        baiduMap.setMyLocationEnabled(true);
+        locationClient.registerLocationListener(locationListener);
     }
 
     /**
@@ -191,7 +222,8 @@
         MarkerOptions overlayOptions = new MarkerOptions()
                 .position(point)//设置经纬度
                 .icon(bitmapDescriptor) //设置图标
-                .draggable(true)//可拖拽
+                // The marker marks the device's real position, which the distance is measured to.
+                .draggable(false)//告警位置固定，不可拖拽
                 .animateType(MarkerOptions.MarkerAnimateType.grow);//grow : 图标动画类型为由小变大;drop : 图标动画类型为落下
         // 在地图上添加Marker，并显示
         marker = (Marker) baiduMap.addOverlay(overlayOptions);
@@ -231,6 +263,79 @@
         }
     }
 
+    //收到定位结果：在地图上显示自己的位置，并刷新与设备的距离
+    private void onLocationReceived(BDLocation location) {
+        if (location == null || isFinishing() || baiduMap == null) {
+            return;
+        }
+        int type = location.getLocType();
+        // Only GPS, network and offline fixes carry a usable position; every other code is an
+        // error (for example a missing permission) and keeps the previous position.
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return;
+        }
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        baiduMap.setMyLocationData(data);
+        myPoint = new LatLng(location.getLatitude(), location.getLongitude());
+        updateDistance();
+    }
+
+    //在告警Marker上方显示自己与设备之间的距离
+    private void updateDistance() {
+        // Without an alarm marker or without an own position there is nothing to measure.
+        if (point == null || myPoint == null) {
+            return;
+        }
+        double meters = DistanceUtil.getDistance(myPoint, point);
+        if (meters < 0) {
+            return;
+        }
+        if (tvDistance == null) {
+            tvDistance = new TextView(this);
+            tvDistance.setBackgroundColor(Color.WHITE);
+            tvDistance.setTextColor(Color.DKGRAY);
+            tvDistance.setTextSize(12);
+            tvDistance.setPadding(16, 8, 16, 8);
+        }
+        tvDistance.setText(formatDistance(meters, Lang));
+        // The camera stays where setAlarmDetail put it; only the info window follows the new
+        // distance, so periodic location updates never pull the map away from the alarm.
+        baiduMap.showInfoWindow(new InfoWindow(tvDistance, point, -90));
+    }
+
+    //按语言格式化距离：1000米以内用米，否则用公里
+    private String formatDistance(double meters, int lang) {
+        long rounded = Math.round(meters);
+        String value;
+        String unitCn;
+        String unitEn;
+        if (rounded < 1000) {
+            value = String.valueOf(rounded);
+            unitCn = "米";
+            unitEn = "m";
+        } else {
+            value = String.format(Locale.US, "%.1f", meters / 1000);
+            unitCn = "公里";
+            unitEn = "km";
+        }
+        // Same language values as ChEnUi; any other value shows only the number and unit.
+        switch (lang) {
+            case 1:
+                return "距离设备约" + value + unitCn;
+            case 2:
+                return "About " + value + " " + unitEn + " from the device";
+            default:
+                return value + " " + unitEn;
+        }
+    }
+
     /**
      * 设置语言
      */
@@ -271,6 +376,7 @@
     @Override
     public void onDestroy() {
         //停止定位，释放资源
+        locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
         // MapView needs the activity's lifecycle callbacks; destroying it here releases the map
         // when the screen closes.
@@ -294,6 +400,18 @@
         mapView.onResume();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Location is only needed while the screen is visible; onStop stops it again.
+        locationClient.start();
+    }
+
+    @Override
+    public void onStop() {
+        locationClient.stop();
+        super.onStop();
+    }
 
     //重新回到页面时刷新界面语言
     @Override
@@ -303,5 +421,7 @@
         super.onRestart();
         //设置语言
         ChEnUi(Lang);
+        //距离提示也跟随当前语言
+        updateDistance();
     }
 }
